The four price limits can only be read as raw integers, while the other figures in this class come with display text that shows "--" when the value is zero. A screen that wants to show a limit has to place the decimal point and handle the missing value itself, and it can easily print 0 or an unscaled number.

Please make each of the four limits available as display text too. The caller says how many decimal digits the stock uses, a zero limit shows "--", and no digits may be lost or rounded. The existing raw integer getters must keep working as they do now.

The class comment already states the gap. Each string getter shows "--" for zero and the value otherwise, and then the four price limits are singled out as raw ints. The getters bear this out: getDown30Price, getDown60Price, getUp30Price and getUp60Price each return their int field and do nothing more. Whoever displays a limit has to finish the work that the class does for its other figures.

That leftover work has two parts. One is the missing value: clear sets all four fields to 0, so a 0 from a getter means that nothing usable arrived, not that the limit is a price of zero. The other is the scale: the value is an int with no decimal point, so 1234 probably stands for 12.34 on a stock quoted with two decimal digits and 1.234 on one quoted with three. Both are easy to get wrong in a view, and each view would have to get them right separately.

I want a text counterpart for each raw getter, following the Str suffix that getZhuCeZiBenStr and getFaXingZiBenStr already use. So getDown30PriceStr sits right after getDown30Price, and the other three follow the same pattern. Someone who finds the raw getter then finds the display form next to it, and the names need no explanation.

The number of decimal digits has to come from somewhere. The limits are plain ints, and nothing beside their declarations records a scale, so I do not want to hard-code two digits and be wrong for every instrument quoted with three. The caller passes the count as a parameter. The object is held by StockVo, which creates it lazily and hands it out through getStock3304Vo, and code that has the stock in hand probably knows its digits as well. Where a given screen takes that number from still has to be checked when the screen starts using these methods.

An alternative is to store the digit count in this object through a setter and keep the text getters free of arguments, like their neighbours. I decide against it. It adds state that must be set before the first read, it raises the question of whether clear should reset it, and a forgotten call would silently give a wrong price. A required argument cannot be forgotten.

Changing the raw getters to return text is not an option either. They are public and return int, and existing callers may do arithmetic or comparisons with them. They stay exactly as they are, with the same type and the same result, and the text forms are purely additional. Stock3804Vo extends this class, so it inherits the new methods too. It probably has no members with the same names, but that is worth a look when the program is built.

The conversion itself belongs in one private helper, because the rule is the same for all four limits and four copies could drift apart. formatPriceLimit takes the raw int and the digit count, returns "--" for zero, and otherwise returns the scaled number. It depends on nothing but its two arguments, so it can be static.

For the scaling I use BigDecimal.valueOf with the raw value and the digit count as scale, followed by toPlainString. That only places a decimal point among digits that are already there. Dividing by a power of ten in float is shorter to write but loses digits on large values: 16777217 with two digits comes out as 167772.16 in float, while the right text is 167772.17. Division in double avoids that particular loss, yet 1230 with two digits would print as 12.3, and a price column should show 12.30. A very small double can also print with an exponent, which toPlainString never does.

Take an up limit of 1234 on a stock with two digits. Today getUp30Price gives 1234, and a view that prints it as it stands shows a number a hundred times too large. The new getUp30PriceStr(2) gives "12.34", and getUp30PriceStr(3) on the same value gives "1.234". getUp30Price still gives 1234 in both cases.

Now take a limit that is 0, which is what clear leaves behind. Today getDown60Price gives 0, and a view that scales it without a check shows 0.00, which reads like a real limit. With the new method the text is "--" whatever digit count is passed, because the zero test comes before any scaling. That matches what the class comment promises for string getters, so that sentence remains true without an exception.

A few other inputs deserve a thought. A value smaller than one unit keeps its leading zero: 5 with three digits gives "0.005". The class comment says the limits are read with readSignMagnitudeInt, so a negative value is at least conceivable, and BigDecimal carries the sign through: -5 with two digits gives "-0.05". A digit count of 0 gives the plain integer. A negative count makes no sense for a price, so the parameter is documented as zero or more, and I add no special handling for it.

The comments need attention along with the code. The class comment says the price limits are returned as raw ints, which would be only half the story, so it has to mention the text form and the digit count that the caller supplies. The four field declarations carry no comment at all, and a short one there should say that the values have no decimal point and that zero means no limit. Otherwise the next reader has to work both out from the helper. BigDecimal also needs its import, which goes in its own group below the ByteReader import.

A test should pin down the text for each of the four limits, using a different raw value for each so that a getter wired to the wrong field is caught. It should cover the "--" result on a fresh object, the same raw value with two and with three digits, a value with trailing zeros such as 1230 giving "12.30", and a large value such as 16777217 to guard against anyone moving the conversion to float later. It should also assert that the raw getters still return the unscaled ints beside the new text.

@@ -3,13 +3,16 @@
  * through display getters. The figures are capital amounts, an equal-rights figure, three short
  * counts, a volume, a shareholder count and four price limits read with `readSignMagnitudeInt`.
  * Each string getter shows "--" for zero and the value otherwise. The four price limits are
- * returned as raw ints.
+ * available both as raw ints and as display text. For the text the caller passes the number of
+ * decimal digits of the stock, because the raw ints have no decimal point.
  */
 package com.android.dazhihui.ui.model.stock;
 
 import com.android.dazhihui.util.Functions;
 
 import app.net.request.ByteReader;
+
+import java.math.BigDecimal;
 
 public class Stock3304Vo {
     private float zhuCeZiBen; //注册资本
@@ -21,6 +24,8 @@
     private long jiaoYiLiang; //成交量
     private long guDongRenShu; //股东人数
 
+    // Raw price limits: whole numbers without a decimal point, where zero means that there is no
+    // limit to show. The getters ending in `PriceStr` turn them into display text.
     private int up30Price;
     private int up60Price;
     private int down30Price;
@@ -43,6 +48,24 @@
         up60Price = 0;
         down30Price = 0;
         down60Price = 0;
+    }
+
+    /**
+     * Turns a raw price limit into display text. The raw value does not tell its own scale, so
+     * the caller supplies it. For example 1234 gives "12.34" with two decimal digits and "1.234"
+     * with three.
+     *
+     * @param price    raw price limit
+     * @param decimals number of decimal digits in the raw value, zero or more
+     * @return "--" for zero, the scaled price otherwise
+     */
+    private static String formatPriceLimit(int price, int decimals) {
+        if (price == 0) {
+            return "--";
+        }
+        // BigDecimal only places the decimal point, so no digit is lost to float rounding.
+        // `toPlainString` keeps trailing zeros and never uses an exponent.
+        return BigDecimal.valueOf(price, decimals).toPlainString();
     }
 
     /**
@@ -80,8 +103,28 @@
         return down30Price;
     }
 
+    /**
+     * Display text of the limit that {@link #getDown30Price()} returns as a raw int.
+     *
+     * @param decimals number of decimal digits of the stock, zero or more
+     * @return "--" for zero, the scaled price otherwise
+     */
+    public String getDown30PriceStr(int decimals) {
+        return formatPriceLimit(down30Price, decimals);
+    }
+
     public int getDown60Price() {
         return down60Price;
+    }
+
+    /**
+     * Display text of the limit that {@link #getDown60Price()} returns as a raw int.
+     *
+     * @param decimals number of decimal digits of the stock, zero or more
+     * @return "--" for zero, the scaled price otherwise
+     */
+    public String getDown60PriceStr(int decimals) {
+        return formatPriceLimit(down60Price, decimals);
     }
 
     public String getFaXingZiBenStr() {
@@ -119,8 +162,28 @@
         return up30Price;
     }
 
+    /**
+     * Display text of the limit that {@link #getUp30Price()} returns as a raw int.
+     *
+     * @param decimals number of decimal digits of the stock, zero or more
+     * @return "--" for zero, the scaled price otherwise
+     */
+    public String getUp30PriceStr(int decimals) {
+        return formatPriceLimit(up30Price, decimals);
+    }
+
     public int getUp60Price() {
         return up60Price;
+    }
+
+    /**
+     * Display text of the limit that {@link #getUp60Price()} returns as a raw int.
+     *
+     * @param decimals number of decimal digits of the stock, zero or more
+     * @return "--" for zero, the scaled price otherwise
+     */
+    public String getUp60PriceStr(int decimals) {
+        return formatPriceLimit(up60Price, decimals);
     }
 
     public String getZhuCeZiBenStr() {
